When a pages, policies or contacts request fails, or its answer can't be parsed, the info list just keeps its old rows or shows a generic error, and nothing records which request it was or why. Failures should be traceable in the device log.

Today `onDataReceived` returns early when `REQUEST_STATUS` is false, and leaves no record of which `what` failed. A `JSONException` while parsing ends in `showMessage` with the generic `unexpected_error` string, so the request code, the raw answer and the exception are all lost. The contacts retry is also silent. An empty contacts answer triggers one more request. If the second answer is empty too, the chain of conditions matches nothing and the contacts keep their old rows without a word. Each case leaves the screen looking stale or incomplete, and none of them can be told apart afterwards.

I want `android.util.Log` with one tag for this fragment. The platform is already in use here, so this adds no new dependency. A second toast would not help: the user can't act on a request code, and the existing message already tells them something went wrong. The log line is for whoever is debugging. A failed request gets a warning that names `what`. A parse failure gets an error with `what`, the raw answer and the exception, so the stack trace shows which field or type broke. For contacts, I log a debug line when the repeat is sent. I also add an explicit branch for an empty answer that arrives after `contactsAskedAgain` is set. That branch only logs a warning, so the outcome stays the same: no request, contacts untouched, rows rebuilt as before.

Nothing visible to callers changes. The early return, the message text, the row order and the single repeat all stay as they are. The comment about earlier rows staying on failure is still true. A test could check that a second empty contacts answer still sends no third request and still leaves the rows intact.

For example, a failed request 38 today returns with no trace. Afterwards it logs "Request 38 failed; keeping the earlier rows". A policies answer of "{}" makes `new JSONArray` throw. Today that only shows the generic message. Afterwards it also logs "Could not parse the answer to request 38: {}" with the stack trace.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import org.json.JSONArray;
@@ -29,6 +30,7 @@
  * contacts (code 21, asked again once the shop is loaded). A page or policy opens its web page.
  */
 public class InfoFragment extends LibraryFragment {
+    private static final String LOG_TAG = "InfoFragment";
     private final List<String[]> pages = new ArrayList<>();
     private final List<String[]> policies = new ArrayList<>();
     private final List<String[]> contacts = new ArrayList<>();
@@ -58,6 +60,8 @@
         String answer = bundle.getString("TAG");
         // On failure the rows are not redrawn, so the earlier rows stay.
         if (!bundle.getBoolean("REQUEST_STATUS")) {
+            // Without this a failed source just keeps its old rows with no trace of why.
+            Log.w(LOG_TAG, "Request " + what + " failed; keeping the earlier rows");
             return;
         }
         try {
@@ -75,7 +79,11 @@
                 }
             } else if (what == 21 && answer == null && !contactsAskedAgain) {
                 contactsAskedAgain = true;
+                Log.d(LOG_TAG, "Contacts answer had no data; asking once more");
                 sendRequest(21, new Bundle());
+            } else if (what == 21 && answer == null) {
+                // The single repeat is spent, so the contacts keep whatever they had.
+                Log.w(LOG_TAG, "Contacts answer still had no data after asking again");
             } else if (what == 21 && answer != null) {
                 JSONObject items = new JSONObject(answer);
                 contacts.clear();
@@ -85,6 +93,7 @@
                 }
             }
         } catch (JSONException e) {
+            Log.e(LOG_TAG, "Could not parse the answer to request " + what + ": " + answer, e);
             showMessage(getString(R.string.unexpected_error));
         }
         rows.clear();
